The face capture fires only after exactly six consecutive frames fit the oval. That number is hard-coded inside the frame callback, and the header comment states it too. Callers cannot ask for a quicker capture on slow devices or a stricter one where a steadier face matters. The handler should let its creator choose how many consecutive fitting frames trigger a capture, and reject counts that make no sense. Code that builds the handler as it does today must keep the current six-frame behaviour without any change.

Each frame goes to Face3DWrapper.process. When the result is FIT, controller.fitCount goes up by one; any other result sets it back to zero. The decision comes later, in the runnable posted to the UI thread. If the message is not TIME_EXCEED and `controller.fitCount >= 6`, it calls Face3DWrapper.notifyCapture, resets fitCount and starts a StartCaptureTask on a new thread. Otherwise it marks the controller ready for the next frame. The 6 is a bare literal. Two comments repeat it, the one in the file header and the one before the reset. Nothing outside this method can change it.

The handler is built in CaptureController with the two-argument form, passing the controller and a frame processor. That is the natural place to state how steady the face has to be, because the handler owns the decision. I want to keep that form working exactly as today. So the two-argument constructor will delegate to a new three-argument one, passing a public constant DEFAULT_REQUIRED_FIT_COUNT of 6. The chosen value is stored in a public final field requiredFitCount. That matches how controller and processor are already exposed.

The code suggests other homes for the threshold. One is a static switch next to SdkConfig.isCheckMaskedFace and SdkConfig.isEnableGotIt. Another is a public field on CaptureController, where fitCount already lives. Both live in other files, and a global static would apply to every handler at once. A constructor argument stays inside this file, keeps the value fixed for the handler's lifetime, and costs callers nothing.

The check reads the value from the UI runnable. That runnable is an anonymous inner class inside an instance method, so it can read the handler's final field directly as `controller.fitCount >= requiredFitCount`. The comparison stays `>=` as before. The reset to zero after a capture stays too, so every later capture needs requiredFitCount fresh fitting frames. I will reword the comment before the reset to say that, and reword the header's "At six" the same way. Both would be false once the number can vary.

Bad values matter. With 0, the check `fitCount >= 0` would hold on every frame that is not TIME_EXCEED, even a TOO_FAR frame with fitCount just reset to 0. A capture would start on the first frame regardless of face position. Negative values behave the same way. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A value of 1 is legitimate: the first FIT frame triggers a capture. Very large values are not clamped. They simply mean a capture needs a long run of fitting frames.

Two examples. Take the default handler and the sequence FIT, FIT, FIT, FIT, FIT, FIT. The sixth frame leaves fitCount at 6, so 6 >= 6 holds and a capture starts, exactly as now. Now take a handler built with 3 and the sequence FIT, FIT, TOO_FAR, FIT, FIT, FIT. The counts are 1, 2, 0, 1, 2, 3. On the sixth frame 3 >= 3, so a capture starts. Under today's lines the same sequence ends with fitCount at 3 and no capture. Passing 0 fails at construction instead of capturing on the first frame.

A side effect stays as it is. fitCount is bumped on the reader thread and read on the UI thread, as before. The readiness flag still gates new frames until the runnable has decided, so a configurable threshold adds no new race. The TIME_EXCEED branch and the replay copy under isEnableGotIt do not touch the threshold and stay as they are.

A test should pin four things. The two-argument constructor yields requiredFitCount of 6 and matches DEFAULT_REQUIRED_FIT_COUNT. The three-argument constructor throws IllegalArgumentException for 0 and for -1, and accepts 1. With a stubbed process result, a handler built with 3 starts one capture after three consecutive FIT frames and none after FIT, FIT, TOO_FAR. After a capture, fitCount is back at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame into a rotated, mirrored bitmap, crops it for the current capture stage
  * and passes it to Face3DWrapper.process. Consecutive FIT results are counted in
- * controller.fitCount. At six, a capture starts on a new thread. Otherwise the controller is
+ * controller.fitCount. Once it reaches the handler's required count (six unless the creator passes
+ * another value), a capture starts on a new thread. Otherwise the controller is
  * marked ready for the next frame. A TIME_EXCEED result closes the camera and shows the reset
  * dialog. All state is shared through public fields of CaptureController, and UI reactions are
  * posted to the activity's UI thread.
@@ -25,10 +26,25 @@
 public class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
     public final CaptureController controller;
     public final FrameProcessor processor;
+    // Number of consecutive FIT results needed before a capture starts.
+    public final int requiredFitCount;
+
+    // Default number of consecutive FIT results, used by the two-argument constructor.
+    public static final int DEFAULT_REQUIRED_FIT_COUNT = 6;
 
     public ImageAvailableHandler(CaptureController controller, FrameProcessor processor) {
+        this(controller, processor, DEFAULT_REQUIRED_FIT_COUNT);
+    }
+
+    // requiredFitCount must be at least 1. A value of 1 captures on the first fitting frame;
+    // larger values demand a steadier face before capturing.
+    public ImageAvailableHandler(CaptureController controller, FrameProcessor processor, int requiredFitCount) {
+        if (requiredFitCount < 1) {
+            throw new IllegalArgumentException("requiredFitCount must be at least 1: " + requiredFitCount);
+        }
         this.controller = controller;
         this.processor = processor;
+        this.requiredFitCount = requiredFitCount;
     }
 
     @Override
@@ -124,9 +140,10 @@
                         controller.stateListener.onMessage(message);
                     }
                     // Capture once enough consecutive frames fit the oval
-                    if (controller.fitCount >= 6) {
+                    if (controller.fitCount >= requiredFitCount) {
                         Face3DWrapper.notifyCapture();
-                        // Resetting fitCount means a new capture needs six fresh fitting frames.
+                        // Resetting fitCount means a new capture needs requiredFitCount fresh fitting
+                        // frames.
                         controller.fitCount = 0;
                         new Thread(new StartCaptureTask(controller)).start();
                     } else {
